On the sticker pack details screen, interstitial ads are loaded in a way that can run away and outlive the screen. When a Facebook interstitial fails to load, another load starts at once with no pause and no limit, so a device without a connection keeps asking for ads. An AdMob failure is never retried, so that provider may never show an interstitial again on this screen. Nothing is released when the screen is destroyed, so ad callbacks keep starting loads for a screen that is gone. Failed loads should be retried a limited number of times with growing pauses. Loading should stop while the screen is paused and end when it is destroyed, and a later chance to show an ad should be able to start loading again.

Today `loadInterstitialAd` does one of two things when `AdsManager.showAds` is true. On the admob path it hands a callback to the load call. The callback's `a` method sets `admobInterstitialAd` to null and logs, and its `b` method stores the loaded object. On the other path it builds an `InterstitialAdListener` and loads into `facebookInterstitialAd`. In that listener both `onInterstitialDismissed` and `onError` call `loadInterstitialAd()` directly. `onError` even carries the comment "A failed load also starts a new load straight away."

The `onError` reload is the core weakness. If the network is down or there is no fill, each failed load starts a new load immediately, and that load fails again. It does not stop. The activity has no `onDestroy`, and neither the banners nor the interstitial are ever destroyed. So the loop keeps going after the user leaves the screen, and the listener holds the finished activity the whole time. Take the Facebook provider with no connection. Under the present lines the screen issues load after load back to back for as long as the process lives.

The admob path has the opposite problem. After a failure, `a` clears `admobInterstitialAd` and does nothing more. In `showInterstitialAd`, the admob branch then fails its null check. Control falls through to `facebookInterstitialAd.isAdLoaded()`. But in admob mode the Facebook interstitial never had `loadAd` called on it, because only the else branch loads it. So that check is false too. Example: provider "admob", the first load fails, and the user later reaches `showInterstitialAd(3)`. Today nothing is shown, and nothing will ever be shown on this screen instance.

I want the retries handled in one place, used by both providers. A failed load schedules one delayed retry. The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS` (2000 ms), shifted left by the number of retries already made in a row. Scheduling stops once `MAX_INTERSTITIAL_RETRIES` (4) have been used. The retries therefore come 2, 4, 8 and 16 seconds after each failure. In the offline Facebook case, the present endless stream becomes five loads in total: the one from `onCreate` and four retries spread over about thirty seconds. A successful load resets the counter to zero in both providers' success callbacks (`b` and `onAdLoaded`). A later run of failures then gets the full set again.

I post retries on a main-looper `Handler` with a single `Runnable` field. That way `removeCallbacks` can drop the one pending retry in `onPause` and at release. I also considered simply counting failures and refusing to load after the limit, with no delay. That would still fire the first few retries back to back and gain little. A delay is what actually eases the network. Doubling keeps the total wait bounded while giving a brief outage time to pass.

Two flags keep the loading state honest. `interstitialLoading` is set when a load starts and cleared in every load result callback. `loadInterstitialAd` returns early while it is set, so a show attempt or a resume cannot start a second load on top of one in flight. `interstitialRetryPending` is true from the moment a retry is posted until its runnable runs. Its purpose is to tell "waiting to retry" apart from "gave up". A direct call to `loadInterstitialAd` also removes any pending retry and clears the flag, so at most one retry is ever queued.

Retries give up after four, so something has to start loading again later. The natural place is `showInterstitialAd`. It keeps its present branches: nothing is shown when ads are off or no rule holds, the admob ad when one is held, otherwise the Facebook ad if `isAdLoaded()`. A new last branch covers the remaining case. If the rule said to show but no ad is ready, and nothing is loading and no retry is pending, it resets the count and calls `loadInterstitialAd()`. In the admob example above, the `showInterstitialAd(3)` call still shows nothing, because no ad exists yet. But it now starts a fresh load, so a later call with a met rule can show one. The condition is "nothing in flight" rather than "count at maximum", so a show attempt never cuts a scheduled backoff short.

Pausing is the next concern. A retry posted while the screen is visible should not run while it sits in the background. `onPause` now sets `adsPaused`, removes the pending retry and clears the pending flag. `scheduleInterstitialRetry` posts nothing while `adsPaused` is set. A load that was already in flight at pause time and fails meanwhile therefore leaves no retry behind. `onResume` clears `adsPaused` and calls `resumeInterstitialLoading`. That method starts a load only if ads are on and not released, nothing is loading or pending, retries are not used up, and no ad is ready. "Ready" means `admobInterstitialAd` is non-null for the admob provider, or `isAdLoaded()` for the Facebook one. On the very first `onResume`, the load from `onCreate` is still in flight, so the call does nothing. That matters, because `onCreate` and `onResume` would otherwise both load.

Destruction goes through `releaseAds`, called from a new `onDestroy` before `super.onDestroy()`. It marks the screen released and drops the pending retry. It lets go of `admobInterstitialAd` and destroys the Facebook interstitial and the Facebook banner through their SDK `destroy()` methods. It also empties `adBannerContainer`, which is where both banner listeners put their views. The AdMob banner view is only detached from the container, because this screen calls nothing else on that object apart from what it already calls. After release, `loadInterstitialAd` and `scheduleInterstitialRetry` return at once. The admob `b` callback drops a result that arrives late instead of storing it and attaching an `InterstitialCallback`. `showInterstitialAd` treats a released screen like ads being off, so it never touches the destroyed Facebook interstitial. `loadInterstitialAd` also checks `isFinishing()`. This stops the `onInterstitialDismissed` reload from starting work for a screen that is already closing.

The existing `if (AdsManager.showAds)` block in `loadInterstitialAd` stays as it is. The new early return sits in front of it, and `interstitialLoading` is set only inside it. With ads off, the flag therefore never gets stuck at true. The callbacks keep their existing log lines and keep setting `admobInterstitialAd` exactly as before, so callers that read that field still see the loaded object after a success and null after a failure. The fields other code uses (`admobBannerView`, `facebookBannerView`, `adBannerContainer`, `admobInterstitialAd`, and the show and rate methods) keep their names and types. The banner listeners still add and remove views in the same container during the screen's life.

Some edge cases need thought. A Facebook `onError` can also arrive while an earlier retry is pending. `scheduleInterstitialRetry` returns while `interstitialRetryPending` is set, so a second retry is never queued. The shift `2000L << count` is only ever evaluated for counts 0 to 3, because the maximum check comes first. There is no overflow risk. The counter only resets on success or on the restart in `showInterstitialAd`. A resume after the retries are used up therefore does not quietly restart them, and the show path stays the single place that decides to try again.

The class header comment has to mention the retry, pause and release behaviour. The javadoc on `loadInterstitialAd` needs the new conditions under which it does nothing. The comments inside `onError` and the admob failure callback must stop claiming an immediate reload. The comment above the branches in `showInterstitialAd` must mention the released case and the restart.

A test should pin down several things. With the Facebook provider, a series of load errors leads to retries posted at 2, 4, 8 and 16 seconds, and after the fifth error nothing further is posted. `showInterstitialAd(3)` with no ready ad and nothing pending starts one new load and resets the count. While paused, a failing load posts nothing, and resuming starts exactly one load. After `onDestroy`, `admobInterstitialAd` is null, the banner container has no children, and a dismissed-ad callback starts no load. The existing checks on which banner sits in the container, and on `admobInterstitialAd` as the show rules are exercised, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * The screen fills the header texts and tray icon and lays the stickers out in a grid whose column
  * count follows the list width. Ads depend on AdsManager flags: onCreate creates the Facebook
  * interstitial, starts the interstitial load and sizes a banner by screen height in dp, and
- * showInterstitialAd later picks which loaded ad to show. Each onResume starts an IsPackAddedTask
+ * showInterstitialAd later picks which loaded ad to show. Failed interstitial loads are retried
+ * after a growing delay a limited number of times, no retry runs while the screen is paused, and
+ * onDestroy releases the interstitials and banners. Each onResume starts an IsPackAddedTask
  * that checks in the background whether the pack is added and switches the add button, added text
  * and preview hint; onPause cancels it.
  */
@@ -35,6 +37,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -126,6 +130,58 @@
     public AdView facebookBannerView;
     public a.f.b.d.a.t.b admobBannerView;
 
+    /**
+     * Most retries that follow failed interstitial loads in a row; after that, loading waits until
+     * showInterstitialAd finds no ad to show.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 4;
+
+    /**
+     * Delay before the first retry of a failed interstitial load; every further retry in a row
+     * doubles it.
+     */
+    public static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed interstitial retries on the main thread, where the ad callbacks also arrive.
+     */
+    public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last successful load; a loaded ad or a restart from
+     * showInterstitialAd sets it back to 0.
+     */
+    public int interstitialRetryCount;
+
+    /**
+     * True from the start of an interstitial load until its load callback reports success or
+     * failure, so that loads do not overlap.
+     */
+    public boolean interstitialLoading;
+
+    /**
+     * True while a retry is posted on adRetryHandler and has not run yet.
+     */
+    public boolean interstitialRetryPending;
+
+    /**
+     * True between onPause and the next onResume; failed loads post no retry meanwhile.
+     */
+    public boolean adsPaused;
+
+    /**
+     * Set by releaseAds; afterwards no load starts and late load results are dropped.
+     */
+    public boolean adsReleased;
+
+    public final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitialAd();
+        }
+    };
+
 
     static {
         ZERO_INDEX = 0;
@@ -133,11 +189,19 @@
 
     /**
      * Starts an interstitial load for the provider named in AdsManager.adProvider, and does
-     * nothing while AdsManager.showAds is false; any provider other than "admob" takes the
-     * Facebook branch.
+     * nothing while AdsManager.showAds is false, after releaseAds, while the screen is finishing
+     * or while another load is still waiting for its result; any provider other than "admob"
+     * takes the Facebook branch.
      */
     public void loadInterstitialAd() {
+        if (adsReleased || isFinishing() || interstitialLoading) {
+            return;
+        }
         if (AdsManager.showAds) {
+            interstitialLoading = true;
+            // A load started directly replaces any retry that is still waiting.
+            adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryPending = false;
 
             if (AdsManager.adProvider.equals("admob")) {
 
@@ -149,15 +213,24 @@
                 a.f.b.d.a.t.c.f(this, AdsManager.interstitialAdUnit, adRequest, new InterstitialLoadCallback() {
                     @Override
                     public void a(m loadAdError) {
-                        // admobInterstitialAd will be null.
+                        // admobInterstitialAd will be null, and a retry follows after a delay
+                        // while retries are left.
                         Log.i("AD", loadAdError.b);
                         admobInterstitialAd = null;
                         Log.i("sDDDx", "onAdLoaded");
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
 
                     }
 
                     @Override
                     public void b(Object ad) {
+                        interstitialLoading = false;
+                        // A result that arrives after releaseAds is dropped.
+                        if (adsReleased) {
+                            return;
+                        }
+                        interstitialRetryCount = 0;
                         // Keeps the loaded object for showInterstitialAd and attaches an
                         // InterstitialCallback built from this callback, which carries the
                         // activity.
@@ -187,16 +260,20 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // A failed load also starts a new load straight away.
-                        loadInterstitialAd();
+                        // A failed load is retried after a growing delay rather than straight
+                        // away, and only while retries are left.
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
                         // Ad error callback
                         Log.e("ADS_FB", "Interstitial ad failed to load: " + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-
+                        // Interstitial ad is loaded and ready to be displayed; the retry count
+                        // starts over.
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                     }
 
                     @Override
@@ -217,6 +294,77 @@
                                 .withAdListener(interstitialAdListener)
                                 .build());
             }
+        }
+    }
+
+    /**
+     * Posts the next interstitial retry after a failed load. The delay starts at
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS and doubles with each retry in a row, so the retries wait
+     * 2, 4, 8 and 16 seconds; after MAX_INTERSTITIAL_RETRIES of them nothing more is posted until
+     * showInterstitialAd starts loading again. While the screen is paused nothing is posted and
+     * onResume starts the load instead.
+     */
+    public void scheduleInterstitialRetry() {
+        if (adsReleased || isFinishing() || adsPaused || interstitialRetryPending) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("ADS", "Interstitial retries used up; waiting for the next show attempt.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        adRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    /**
+     * True when the current provider holds an interstitial that can be shown.
+     */
+    public boolean isInterstitialReady() {
+        if (AdsManager.adProvider.equals("admob")) {
+            return admobInterstitialAd != null;
+        }
+        return facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Called from onResume: starts a load when ads are on, nothing is loading or waiting to
+     * retry, retries are not used up and no ad is ready. The load started in onCreate is still in
+     * flight on the first resume, so that resume starts nothing.
+     */
+    public void resumeInterstitialLoading() {
+        if (!AdsManager.showAds || adsReleased || interstitialLoading || interstitialRetryPending) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isInterstitialReady()) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Stops all ad work for this screen: the pending retry is dropped, the loaded AdMob
+     * interstitial is let go, the Facebook interstitial and banner are destroyed and the banner
+     * container is emptied. Later calls do nothing.
+     */
+    public void releaseAds() {
+        if (adsReleased) {
+            return;
+        }
+        adsReleased = true;
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
+        interstitialLoading = false;
+        admobInterstitialAd = null;
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+        }
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+        }
+        if (adBannerContainer != null) {
+            adBannerContainer.removeAllViews();
         }
     }
 
@@ -529,15 +677,20 @@
                 || (3 == i);
 
 
-        // With ads off or no rule met, nothing is shown. The admob branch needs a loaded object;
-        // when the provider is admob but none has loaded, the Facebook ad is tried next and is
-        // shown only if isAdLoaded is true.
-        if (!AdsManager.showAds || !shouldShow) {
+        // With ads off, ads released or no rule met, nothing is shown. The admob branch needs a
+        // loaded object; when the provider is admob but none has loaded, the Facebook ad is tried
+        // next and is shown only if isAdLoaded is true. When no ad can be shown and nothing is
+        // loading or waiting to retry, retries have run out, so loading starts over with a fresh
+        // retry count for a later call.
+        if (!AdsManager.showAds || adsReleased || !shouldShow) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         } else if (AdsManager.adProvider.equals("admob") && admobInterstitialAd != null) {
             admobInterstitialAd.e(this);
         } else if (facebookInterstitialAd.isAdLoaded()) {
             facebookInterstitialAd.show();
+        } else if (!interstitialLoading && !interstitialRetryPending) {
+            interstitialRetryCount = 0;
+            loadInterstitialAd();
         }
 
     }
@@ -550,6 +703,11 @@
         if (isAddedTask != null && !isAddedTask.isCancelled()) {
             isAddedTask.cancel(true);
         }
+        // A retry waiting for its delay is dropped while the screen is not visible, and failures
+        // post no new one; onResume picks loading up again.
+        adsPaused = true;
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
     }
 
     @Override
@@ -560,6 +718,17 @@
         isAddedTask = new IsPackAddedTask(this, new IsPackAddedTask.OnPackAddedListener() {
         });
         isAddedTask.execute(stickerPack);
+        // Loading that onPause stopped, or that failed while paused, continues here.
+        adsPaused = false;
+        resumeInterstitialLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ads are released before the superclass tears the activity down, so no retry or load
+        // callback starts work for a destroyed screen.
+        releaseAds();
+        super.onDestroy();
     }
 
     /**
